The close test only checks that close yields a new parameters object. It never checks that the ephemeral key is actually replaced, or that the rebuilt device data can still be opened by the DS. The DS-side decryption is also written inline in a single test, so it cannot be reused. After close, the test should pin both a fresh key and device data the DS can still read.

Today the DS-side check of the device data sits inline in authenticationRequestParametersCarryDeviceDataForTheDs. That test parses the JWE from getDeviceData and derives the shared secret Z by ECDH between the header's ephemeral public key and dsRootKey(). It runs Concat KDF with the DS id as party V info, decrypts with DirectDecrypter, and then checks that the payload JSON has a DV member. closeDropsKeysAndState is named for dropping keys. On the parameters side, though, it only asserts `before != transaction.getAuthenticationRequestParameters()`, which is identity of the Java object. A close that hands back a new object around the same ephemeral key pair would pass. So would one whose rebuilt device data no longer opens for the DS.

I want that test to say what its name promises. The rebuilt parameters should carry a different ephemeral public key, and their device data should still decrypt for the DS to JSON with DV. Copying the ECDH and Concat KDF lines into a second test would put the key derivation in two places. So I am moving it into a private static helper beside dsRootKey. The helper takes the compact JWE string and returns the payload as a JSONObject. The existing test then calls it and keeps its "only the shape is checked" assertion, and the close test reuses it. I keep the explanatory comments with the derivation in the helper, since that is where the steps now live.

To compare the keys, I parse both ephemeral keys with ECKey.parse and compare their x coordinates as strings. That is the form pArqCarriesTheAuthenticationRequestParameters already uses. Comparing the raw JWK strings could depend on member order, while x differs whenever the key differs other than in the sign of y. An equal x on P-256 would mean the same key up to sign of y, which a fresh random key will not hit. I take the new parameters once into a local `after`. The identity check, the key check and the decryption check then all refer to the same object rather than calling the getter repeatedly.

For example, before the change a close that kept the key pair but wrapped it in a new AuthenticationRequestParameters passes closeDropsKeysAndState. After the change the x comparison fails for it. A close that regenerated the key but broke the device data encryption also passes today. With the change, the helper's decrypt throws and the test errors.

Nothing else changes. The identity assertion stays, the CRes and sendChallengeRequest checks stay, and the first test asserts exactly what it did. The comment above close in the close test gets extended to mention the fresh key and readable device data, so it stays accurate.

@@ -102,8 +102,14 @@
         assertEquals("2.1.0", params.getMessageVersion());
         assertEquals(Curve.P_256, ECKey.parse(params.getSDKEphemeralPublicKey()).getCurve());
 
-        // The DS opens the device data with its private key: ECDH-ES with Concat KDF over its id.
-        JWEObject jwe = JWEObject.parse(params.getDeviceData());
+        // The DS opens the device data with its private key. Only the shape is checked: the
+        // payload is JSON with a DV member.
+        assertTrue(openDeviceData(params.getDeviceData()).has("DV"));
+    }
+
+    private static JSONObject openDeviceData(String deviceData) throws Exception {
+        // ECDH-ES with Concat KDF over the DS id, as the DS does it.
+        JWEObject jwe = JWEObject.parse(deviceData);
         // ECDH between the JWE header's ephemeral public key and the DS private key gives the
         // shared secret Z.
         SecretKey z = ECDH.deriveSharedSecret(jwe.getHeader().getEphemeralPublicKey().toECKey().toECPublicKey(), dsRootKey(), null);
@@ -116,8 +122,7 @@
                 ConcatKDF.encodeIntData(256), ConcatKDF.encodeNoData());
         // The derived key is used directly as the content key, hence DirectDecrypter.
         jwe.decrypt(new DirectDecrypter(key));
-        // Only the shape is checked: the payload is JSON with a DV member.
-        assertTrue(new JSONObject(jwe.getPayload().toString()).has("DV"));
+        return new JSONObject(jwe.getPayload().toString());
     }
 
     private static ECPrivateKey dsRootKey() throws Exception {
@@ -314,12 +319,19 @@
         AuthenticationRequestParameters before = transaction.getAuthenticationRequestParameters();
 
         // After close the CRes is gone, no CReq can be sent, and the next
-        // getAuthenticationRequestParameters builds a new object.
+        // getAuthenticationRequestParameters builds a new object with a fresh ephemeral key whose
+        // device data the DS can still open.
         transaction.close();
 
         assertNull(transaction.getCRes());
         assertThrows(SDKRuntimeException.class, () -> transaction.sendChallengeRequest(transaction.getCReq(), app.activity));
-        assertTrue(before != transaction.getAuthenticationRequestParameters());
+        AuthenticationRequestParameters after = transaction.getAuthenticationRequestParameters();
+        assertTrue(before != after);
+        // The x coordinates are compared, as in pArqCarriesTheAuthenticationRequestParameters, so
+        // member order in the JWK text does not matter.
+        assertTrue(!ECKey.parse(before.getSDKEphemeralPublicKey()).getX().toString()
+                .equals(ECKey.parse(after.getSDKEphemeralPublicKey()).getX().toString()));
+        assertTrue(openDeviceData(after.getDeviceData()).has("DV"));
     }
 
     @Test
